The business list can only be shown in the order the server sends it. The entries carry attorn_money, mianji and mouth_zujin, which people would want to compare, but only as raw text. A screen that sorts or narrows the list has to parse them itself, and sorting the text puts "120" before "9".

Let a loaded list be put in order by any of these three values, either way, and narrowed to a range, with both combinable. Entries whose text is not a plain number should go last when ordering and drop out once a limit is set. The loaded list and existing accessors must behave as they do now.

The model today is a pure holder. Its opening comment says it parses, validates and converts nothing, and the comment on DatasBean says that any numeric use of a value such as attorn_money needs parsing by the caller. That is workable while the screen only prints the entries, but it means that the one class that knows the shape of an entry offers no help in comparing two of them.

The need comes from the kind of list this is. BusinessTransferActivity hands getDatas straight to CustomBusinessAdapter, so the reader gets whatever order the server chose. Someone looking through the entries would naturally want the smallest attorn_money first, or only those whose mianji falls between two limits. Nothing in the model supports either, and each screen that wanted it would have to invent its own parsing rules.

The trap in doing it outside is that the values are Strings, so a direct comparison compiles and looks right. Take three entries with attorn_money "9", "120" and "35.5". Comparing the text gives "120", "35.5", "9", because only the leading characters decide. Read as numbers, the ascending order is 9, 35.5, 120. A mistake like that is easy to miss with sample data whose values all have the same number of digits.

I put the numeric reading on DatasBean, next to the getter of each value, and keep the getters as they are. The adapter probably prints the raw text, and turning a getter into a number would break it as well as the mapping of the response. So each of the three values gains a second reading that returns a BigDecimal, or null when the text holds no figure. BigDecimal rather than double because these are decimal amounts with inclusive limits, and a limit of 35.5 should match the text "35.5" exactly.

The harder question is which text counts as a number. I accept digits with an optional decimal part, with surrounding whitespace trimmed, and nothing else. It is tempting to pick the leading digits out of something like "20 per month", but a suffix may be a unit that scales the value, and dropping it would rank an entry wrongly without any sign of it. An entry with no figure is an honest result; a wrong figure is not. Whether the server sends suffixes on these values still has to be checked against real responses, and if it does, the one reading method is the place to widen.

Checking the pattern before building the BigDecimal also keeps exceptions out of the normal flow. The BigDecimal constructor throws on malformed text, and it also accepts exponent forms such as "1e5", which nobody would type as an amount here. With the pattern first, only text the constructor is sure to take ever reaches it, and a null field is turned away before trimming.

To say which value is meant, I use a small enum with one constant for each of the three. Each constant knows how to read its own value from an entry. The alternative is a separate ordering and range method per value, which makes six public methods with nearly identical bodies. A String key naming the field would be shorter still, but a typo in it would only surface at run time. I leave time out, since its format is not settled by anything here and guessing a date pattern would be worse than not offering it.

Both operations return a new BusinessListModel rather than a bare list. That lets them be chained, for instance a mianji range followed by ordering on attorn_money, and the result still answers getCode and getMsg, so code that checks for "200" before touching the entries works on it too. A method returning only a List could not be narrowed and then ordered without a second set of helpers taking lists.

Ordering in place would be less code, but getDatas hands back the stored list itself, so an adapter already holding it would see its rows move without being told. It would also lose the server's order, and a screen could no longer go back to it. I therefore sort a copy. The entries themselves are not copied: both models refer to the same DatasBean objects, so a setter called on an entry shows through either one, and the comment says so.

Entries without a figure need a fixed place. In the comparator, two of them count as equal, and one of them against a real number always goes after it, whichever direction was asked for. Simply reversing an ascending comparison would put them at the top of a descending list, which is the last thing a reader wants to see first. Collections.sort is stable, so entries with equal figures, and those with none, stay in the order the server gave them. Equality comes from compareTo, so "80" and "80.0" tie.

For ranges, both limits are inclusive and either may be null to leave that side open. With mianji values "50", "80.0", "100.5" and an empty string, limits of 50 and 100 keep the first two. The empty string has no figure, so it cannot be shown to satisfy a limit and is left out. If both limits are null, though, nothing has been asked for, and every entry stays, including the one without a figure; otherwise clearing the limits would quietly hide part of the list.

The stored list may still be null, since it stays so until setDatas is called. I carry that null into the new model instead of turning it into an empty list, because the existing comment already tells callers to expect both, and the two states should not become indistinguishable merely by asking for an order. A null element inside the list is not given special treatment; reading a value from it fails, much as any getter call on it would.

The language side deserves some restraint. This is an Android program, and the library helpers for null ordering and for streams depend on the platform level, which I would have to confirm. An anonymous Comparator and a plain loop avoid the question. I also add no instance fields: the model is probably filled from the response by reflection, and a cached number on the entry would both sit among the mapped fields and go stale after a setter call. The pattern is static, and the new methods are not named as getters, so a mapper working from getters should not pick them up either.

Tests should pin the cases where the text and the number disagree: "9", "120" and "35.5" in both directions, with a wordy value last each time. They should check that equal figures keep their order, that both limits are inclusive, that a range with no limits keeps everything, and that a range followed by an ordering combines. One more should confirm that getDatas on the source model returns the same list in the same order afterwards, and that a null list stays null. Finally, the opening comment and the one on DatasBean both have to change, since their claims that nothing is parsed here would no longer hold.

@@ -1,15 +1,48 @@
 /*
  * Holds one response-shaped record: a code and msg string pair plus a list of DatasBean summaries,
- * each a flat set of string fields. The class only stores and returns values. It parses, validates
- * and converts nothing, so callers decide what code, msg or any bean field means. The list is
+ * each a flat set of string fields. The setters and getters only store and return values, so
+ * callers decide what code, msg or any bean field means. The one exception is the values named by
+ * Figure: they can also be read as numbers, and orderedBy and within use them to derive a new
+ * model whose list is sorted or narrowed, leaving this one as it was. The stored list is
  * shared by reference: getDatas hands back the same List object that setDatas received, and a
  * change made through either side is seen by both.
  */
 package cc.ralvovik.chinacity.model.infopage.business;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusinessListModel {
+
+    /**
+     * The entry values that can be compared as numbers, for use with orderedBy and within.
+     */
+    public enum Figure {
+        ATTORN_MONEY {
+            @Override
+            BigDecimal of(DatasBean entry) {
+                return entry.attornMoneyFigure();
+            }
+        },
+        MIANJI {
+            @Override
+            BigDecimal of(DatasBean entry) {
+                return entry.mianjiFigure();
+            }
+        },
+        MOUTH_ZUJIN {
+            @Override
+            BigDecimal of(DatasBean entry) {
+                return entry.mouthZujinFigure();
+            }
+        };
+
+        abstract BigDecimal of(DatasBean entry);
+    }
 
 
     /**
@@ -20,7 +53,7 @@
     private String msg;
     /**
      * Stays null until setDatas is called, so callers iterating it must handle null as well as an
-     * empty list.
+     * empty list. A model derived by orderedBy or within keeps that null.
      */
     private List<DatasBean> datas;
 
@@ -36,6 +69,61 @@
         return datas;
     }
 
+    /**
+     * Returns a new model with the same entries sorted by the given figure. Entries without that
+     * figure come last in both directions, and ties keep their present order.
+     */
+    public BusinessListModel orderedBy(final Figure figure, final boolean ascending) {
+        if (datas == null) {
+            return withDatas(null);
+        }
+        List<DatasBean> ordered = new ArrayList<>(datas);
+        Collections.sort(ordered, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                BigDecimal a = figure.of(left);
+                BigDecimal b = figure.of(right);
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return withDatas(ordered);
+    }
+
+    /**
+     * Returns a new model with only the entries whose figure lies between min and max, both
+     * inclusive. A null limit leaves that side open. Entries without the figure are kept only
+     * when both limits are null.
+     */
+    public BusinessListModel within(Figure figure, BigDecimal min, BigDecimal max) {
+        if (datas == null || (min == null && max == null)) {
+            return withDatas(datas == null ? null : new ArrayList<>(datas));
+        }
+        List<DatasBean> kept = new ArrayList<>();
+        for (DatasBean entry : datas) {
+            BigDecimal value = figure.of(entry);
+            if (value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0)) {
+                kept.add(entry);
+            }
+        }
+        return withDatas(kept);
+    }
+
+    /**
+     * The new model has its own list, but the DatasBean objects in it are shared with this one.
+     */
+    private BusinessListModel withDatas(List<DatasBean> newDatas) {
+        BusinessListModel model = new BusinessListModel();
+        model.setCode(code);
+        model.setMsg(msg);
+        model.setDatas(newDatas);
+        return model;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,10 +147,13 @@
 
 
     /**
-     * All eleven fields are Strings, so any numeric or date use of values such as attorn_money or
-     * time needs parsing by the caller, with null or malformed text handled there.
+     * All eleven entry values are Strings. attorn_money, mianji and mouth_zujin can also be read
+     * as numbers through the methods ending in Figure; any other numeric or date use, such as of
+     * time, needs parsing by the caller, with null or malformed text handled there.
      */
     public static class DatasBean {
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String attorn_money;
         private String management;
@@ -88,6 +179,13 @@
             return attorn_money;
         }
 
+        /**
+         * attorn_money as a number, or null if its text is not a plain number.
+         */
+        public BigDecimal attornMoneyFigure() {
+            return readFigure(attorn_money);
+        }
+
         public String getManagement() {
             return management;
         }
@@ -96,10 +194,24 @@
             return mianji;
         }
 
+        /**
+         * mianji as a number, or null if its text is not a plain number.
+         */
+        public BigDecimal mianjiFigure() {
+            return readFigure(mianji);
+        }
+
         public String getMouth_zujin() {
             return mouth_zujin;
         }
 
+        /**
+         * mouth_zujin as a number, or null if its text is not a plain number.
+         */
+        public BigDecimal mouthZujinFigure() {
+            return readFigure(mouth_zujin);
+        }
+
         public String getName() {
             return name;
         }
@@ -177,5 +289,17 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Accepts digits with an optional decimal part, ignoring surrounding whitespace. Text with
+         * anything else in it gives null, because a suffix may be a unit that changes the value.
+         */
+        private static BigDecimal readFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
     }
 }
